ThresholdDirections only offers its threshold as a raw Int, and when none was chosen that Int is a navigation action id, meaningless on screen. Screens need display text for the threshold: a number formatted for the user's locale, or the screen's own wording when none was chosen.

ThresholdDirections exposes threshold as a plain Int whose default is R.id.action_id_alerts_info_to_id_alert_settings_threshold. That default is a resource id, not a level anyone picked. A screen that turns the property into text therefore shows a long, meaningless number whenever the step was built without an argument. To avoid that, the screen has to know which action id serves as the default, and that knowledge belongs to this class.

I add thresholdLabel, which takes the wording for the case where nothing was chosen and returns either that wording or the formatted number. The wording comes in as a parameter because it has to be translated, and the class holds neither a Context nor a string resource for it. Changing the default to 0 or making threshold nullable would look tidier, but it would change what existing callers receive, so the default value stays. I move it into a private companion value, UNSET_THRESHOLD, which both the constructor and the label use, so the two cannot drift apart.

With ThresholdDirections(1200), a screen has only the Int 1200 today. With the new function, thresholdLabel("Not set") gives "1,200" in a US English locale and uses that locale's own separators and digits elsewhere. With ThresholdDirections(), the screen gets the action id today, while the same call gives "Not set".

Zero and negative values are formatted as ordinary numbers, because only the default id counts as unset. Passing that id explicitly also gives the unset wording, which is right because the two instances hold the same value. The label is for display only, so code that needs the number should keep reading threshold. A test should pin the default case, 0, and 1200 under a fixed locale, and should check that the no-argument constructor still yields the same action id. Screens still have to call the function before users see any difference.

@@ -10,7 +10,7 @@
 import androidx.navigation.NavDirections
 import com.fendaria.dexcomone.R
 
-class ThresholdDirections(val threshold: Int = R.id.action_id_alerts_info_to_id_alert_settings_threshold) : NavDirections {
+class ThresholdDirections(val threshold: Int = UNSET_THRESHOLD) : NavDirections {
 
     private fun dispatchDirections(p0: Int, vararg p1: Any?): Any? {
         when (p0 % (0xe31a42d xor ValueStore.loadCachedInt())) {
@@ -95,7 +95,21 @@
         return dispatchDirections(151235) as String
     }
 
+    /**
+     * Text for showing the threshold on screen. Returns unsetText when threshold still holds its
+     * default, which is an action id and means nothing to the user. Any other value is formatted
+     * as a number for the user's locale.
+     */
+    fun thresholdLabel(unsetText: CharSequence): CharSequence {
+        if (threshold == UNSET_THRESHOLD) return unsetText
+        return "%,d".format(threshold)
+    }
+
     companion object {
+        // The value threshold takes when the caller chooses none. It is a navigation action id,
+        // so it must not be shown as a number.
+        private val UNSET_THRESHOLD: Int = R.id.action_id_alerts_info_to_id_alert_settings_threshold
+
         @JvmStatic
         fun dispatchCopy(p0: Int, vararg p1: Any?): Any? {
             when (p0 % (0xe31a42d xor ValueStore.loadCachedInt())) {
